The market tab test reads its category rows in two inconsistent ways. Header titles come from views the list's adapter builds on request. The app grid, however, is found only after measuring the list at a fixed 480 by 800 and laying it out, then picking the second visible child. That makes the grid check depend on an assumed screen size and on the list's visible-child bookkeeping. Every row should be read the same way, by adapter position. The header click should also confirm that it uses the row counted first.

The test first reads the category list through `headers`. That method asks `rows.getAdapter()` for a view at each position, passes no view to recycle, and keeps the `title` text of every row that contains a `marketHead`. The clicked header is built the same way, with `rows.getAdapter().getView(0, null, rows)`. The grid of apps is the exception. To reach it, the test calls `rows.measure` with two exact `MeasureSpec`s of 480 and 800, calls `rows.layout(0, 0, 480, 800)`, takes `rows.getChildAt(1)` and searches that child depth-first with `find`.

That detour exists only because `getChildAt` needs a laid-out list. Its own comment says so: without the layout pass the ListView has no children. The number of children it gets is an accident of the size chosen. If each row were taller than 800 pixels, only one child would exist and `getChildAt(1)` would return null. `find(null, GridView.class)` then returns null, because `isInstance(null)` is false and null is no ViewGroup, and the failure would show up one line later as a null pointer on `apps.getAdapter()`. That error says nothing about the market. The class comment has to explain the 480 by 800 numbers as well, which shows how much the reader must keep in mind.

After a first layout from the top, the list's first visible position is 0, so visible child 1 is the view the list built for adapter position 1. On a fresh list nothing is in the recycler, so the list obtains that view by asking its adapter for position 1 with no view to reuse. That is exactly the call `headers` already makes. The same row can therefore be built by asking the adapter for position 1 directly, with no measuring or layout. Positions stay the same, because `rows.getAdapter()` is whatever adapter the ListView itself indexes, including any wrapper for header rows.

I considered keeping the layout and only moving the numbers into named constants. That keeps the dependency on a screen size and would still need the comment about null children, so it cures nothing. I also considered finding the grid by an id instead of with `find`. I do not know the grid's id in the row layout, and the depth-first search is already correct for a detached row, so `find` stays.

The repeated `rows.getAdapter().getView(x, null, rows)` calls become one small helper, `rowAt`, which builds the row at a position with no view to recycle. I call it `rowAt` and not `row`, because `headers` has a local variable called `row`. Java would allow both names, but a reader would trip over the shared name. The helper's comment states what it replaces: the row is not attached to the list, so it needs no measuring or layout.

The other repeated idiom is `((TextView) view.findViewById(id)).getText().toString()`. It appears in `headers` for the title and in the test body for the app name. A second helper, `text`, does that cast and conversion once, so the assertions read as what they check: `text(first, R.id.name_tv)` is "课程表".

In `headers`, the local `head` existed only for a null test. It becomes a direct `row.findViewById(R.id.marketHead) != null` check. The loop bound, the skipping of rows without a head, and the order of titles stay the same, so the sizes asserted before and after the pull-up, 10 and 11, and the entries "教学" at 0 and "工具" at 10 still come from identical calls.

In `find`, the loop casts `view` to `ViewGroup` twice on every iteration. I cast it once into a local `group`. The search order, the type test and the null result for a subtree without a match are unchanged. The method's comment gains one sentence: the view it searches is usually a detached row built by the adapter, whose children exist as soon as it is inflated.

For the header click, the test already depends on row 0 containing a `marketHead`, since it calls `performClick` on it. A row that has one is counted by `headers`, and being at position 0, it must be the first entry. I add an assertion that `text(header, R.id.title)` equals `headers.get(0)`. This pins down that the header clicked is the one counted first, before the intent's `title` extra of "教学" is compared. Nothing is loosened: the count of 3 apps, the name of the first app, the detail intent with `id` "h1", and the list intent with "c01" and "教学" are all still asserted.

As an example, take position 1. Today the list is measured to 480 by 800 and laid out, and `getChildAt(1)` returns the view produced by `getView(1, null, rows)` during that layout, provided a second row fits. After the change, `rowAt(rows, 1)` returns the view from that same call, whatever the row height. For position 0, `rowAt(rows, 0)` is literally the expression it replaces, so the header click behaves as before.

The grid's adapter is set when the row adapter builds the row. It does not depend on the row being attached, so `apps.getAdapter().getCount()` sees the same three apps. The first app view was already built detached through the grid's adapter and clicked that way. Detached clicks therefore already work in this test, and the header click relies on the same thing.

The imports stay as they are. `View` is still used for the rows and `TextView` inside `text`, and `MeasureSpec` was reached only through `View`. The class comment no longer mentions measuring, laying out or a list size. It now says that every row, including the one holding the grid, is built by adapter position, and that `find` searches such a row for its GridView. The in-test comment about visible children becomes a note on why position 1 is the row to look at.

What the test should pin down stays the same: ten headers on the first page, an eleventh after one pull-up, three apps under the second row with "课程表" first, and the intents for an app and a header. It gains a check that the clicked header's visible title is the first header title counted.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen, switches to the market tab and reads the category list through its
  * adapter. It checks the first page of ten category headers and the eleventh that one pull-up
- * adds. Rows are read by asking the adapter for views rather than by scrolling, and headers counts
- * only rows that contain a marketHead view. The list is measured and laid out at 480 by 800,
- * because child views exist only after layout; find then searches a row depth-first for its
- * GridView. Clicks on an app and on a header are checked through the intents Robolectric records.
+ * adds. Every row, including the one whose app grid is checked, is built by asking the adapter for
+ * its view at a position rather than by scrolling or laying the list out, so no screen size is
+ * assumed; headers counts only rows that contain a marketHead view, and find searches a row
+ * depth-first for its GridView. Clicks on an app and on a header are checked through the intents
+ * Robolectric records.
  */
 package com.belnevia.solrifen.market;
 
@@ -77,16 +78,12 @@
         assertEquals(11, headers.size());
         assertEquals("工具", headers.get(10));
 
-        // Under a header, a pager of its apps; an app opens its detail.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Without this layout pass the ListView has no children, and getChildAt would return null.
-        rows.layout(0, 0, 480, 800);
-        // getChildAt counts visible children, and the grid is looked for in the second of them.
-        GridView apps = find(rows.getChildAt(1), GridView.class);
+        // Under a header, a pager of its apps; an app opens its detail. The grid is looked for in
+        // the row at adapter position 1, the row a freshly laid-out list shows as its second child.
+        GridView apps = find(rowAt(rows, 1), GridView.class);
         assertEquals(3, apps.getAdapter().getCount());
         View first = apps.getAdapter().getView(0, null, apps);
-        assertEquals("课程表", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("课程表", text(first, R.id.name_tv));
         // Clicking the app view asks for its detail page, with the app's id as the id extra.
         first.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,7 +91,9 @@
         assertEquals("h1", detail.getStringExtra("id"));
 
         // A header opens that category's list.
-        View header = rows.getAdapter().getView(0, null, rows);
+        View header = rowAt(rows, 0);
+        // The first row is a header, so it is the one headers counted first.
+        assertEquals(headers.get(0), text(header, R.id.title));
         header.findViewById(R.id.marketHead).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppMarketListActivity.class.getName(), next.getComponent().getClassName());
@@ -105,15 +104,17 @@
 
     /**
      * Returns the view itself if it has the type; otherwise it searches the children depth-first,
-     * in order, and returns the first match, or null if the subtree has none.
+     * in order, and returns the first match, or null if the subtree has none. The view is usually a
+     * row built by the adapter and not attached to the list; its children exist once it is inflated.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -128,12 +129,27 @@
     private static List<String> headers(ListView rows) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            View head = row.findViewById(R.id.marketHead);
-            if (head != null) {
-                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            View row = rowAt(rows, i);
+            if (row.findViewById(R.id.marketHead) != null) {
+                titles.add(text(row, R.id.title));
             }
         }
         return titles;
     }
+
+    /**
+     * Builds the row at the given adapter position as the list itself would on its first layout,
+     * with no view to recycle. The row is not attached to the list, so no measuring or layout is
+     * needed, and positions count any header rows just as the list's adapter does.
+     */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
